The requests for the first page of people and for the calls are written out twice, once for a refresh and once for a reopened link, each with its own cursor reset. Keep them in one place so the two paths cannot drift apart. Behaviour must not change.

The block in `refresh` sets `opened`, clears `askedAfter`, then sends `people.request` and `calls.request`. The handler for a link state change repeats the last three of those steps, statement for statement, when `reopened && opened` holds. The comment in `refresh` even promises that a reopen repeats these two requests, but only the matching text keeps that promise. If someone adds a third request to `refresh`, a reconnect silently misses it. If someone drops the `askedAfter` reset from one copy, a fresh first page would probably be treated there as the continuation of an older one.

I want one private function, `askBook`, that holds the reset and both sends, with both paths calling it. The reset belongs inside it, because asking for the first page only makes sense once the old cursor is forgotten. Setting `opened` stays in `refresh`, since a reopen only happens to matter when that flag is already true.

The obvious shortcut is to call `refresh()` from the reopen branch. I reject it because `refresh` wraps its work in `post`, and the reopen branch already runs inside a posted block. The requests would be handed to `post` a second time and could run after other queued work, which is a change in order. `askBook` is therefore a plain function without its own `post`, and its comment says that it must be called on the worker.

Take an opened session with `askedAfter` equal to "c1" whose link reopens. Today the cursor becomes null, then `people.request` goes out, then `calls.request`. With `askBook` the same three steps run in the same order, still after `publish()`. If `opened` is false, the reopen sends nothing, both now and afterwards. A test should pin down that `refresh` and a reopen after it each send exactly these two types in this order, and that a reopen before any `refresh` sends neither.

@@ -107,8 +107,16 @@
      * reconnect asks for them again.
      */
     fun refresh() = post {
-        // Once this is set, every reopen of the link repeats these two requests.
+        // Once this is set, every reopen of the link asks for the same again.
         opened = true
+        askBook()
+    }
+
+    /**
+     * Asks for the book's first page and the calls, forgetting any cursor
+     * already asked after. Call it on the worker: it does not [post] itself.
+     */
+    private fun askBook() {
         askedAfter = null
         link.send("people.request", PeopleList.request())
         link.send("calls.request", CallLog.request())
@@ -384,11 +392,7 @@
             publish()
             // On reopening, an opened session asks for the first page and the
             // calls again.
-            if (reopened && opened) {
-                askedAfter = null
-                link.send("people.request", PeopleList.request())
-                link.send("calls.request", CallLog.request())
-            }
+            if (reopened && opened) askBook()
         }
     }
 
